The folder picker forgets where the user is. Whenever the screen comes back into view, for example after rotating the device, switching to another app or being recreated by the system, browsing jumps back to the folder that holds the file being moved. Any navigation the user has done is lost. In a deep folder tree they have to walk back down before they can press move here.

The picker should reopen in the folder the user last reached. It should fall back to the file's own folder only on the first open, or when that remembered folder can no longer be used.

Today the activity decides where browsing starts in exactly one place, onResume, and it always passes `this.fileToMove.getParentFile()` to `sfm.setCurrentFolder`. The comment above that call even states the consequence plainly: each resume resets any earlier navigation. onResume runs far more often than just once per opening. It runs after returning from another app and after the screen is unlocked. It also runs after a configuration change, which rebuilds the activity and creates a fresh manager in onCreate. So the folder the user browsed to is treated as throwaway state, when it is really the user's main piece of work on this screen.

The need is for the activity to remember the folder it is showing and restore it. Two separate cases matter. In the first, the same instance is paused and resumed. The object survives, so an ordinary field is enough. In the second, the activity is destroyed and recreated, by rotation or by the process being reclaimed. The field is gone then, and the value has to travel through the saved instance state bundle.

The cleanest point to record the folder is where the activity already learns about every change of folder: the branch in update that handles `getCurrentDirectorychanged()`. That branch already reads `sfm.getCurrentFolder()` to fill the breadcrumbs text. I store the same value in a new field, `browsedFolder`, right after that. Navigation happens through list clicks, the back button and folder creation. Recording here covers all of them without touching each click handler, and it also covers the initial call made from onResume.

I considered reading `sfm.getCurrentFolder()` in onPause instead. It would work for the pause-and-resume case. But it scatters the bookkeeping, and it depends on the manager still holding a meaningful folder at pause time. Recording on the status the activity already handles keeps the field in step with what is actually on screen, which is what the user expects to get back.

For recreation, I override onSaveInstanceState. It puts `browsedFolder` into the bundle as a Serializable under a private key constant, but only when the field is set. onCreate already reads `fileToMove` with `getSerializableExtra` and casts it to File, so a File travelling as Serializable matches how this class already moves files around. After the intent block in onCreate, I read the key back from `savedInstanceState` when that bundle is present. A first launch has no bundle, so the field stays null.

onResume then asks a small private helper for the starting folder instead of always using the parent. The helper returns the parent when nothing is remembered. That keeps the first open exactly as it is today. The fragment that starts this activity builds plain intents carrying `fileToMove`, and it sees no difference on that first open. The returned `destinationFolderToMove` extra and the RESULT_OK contract are untouched. The second argument to `setCurrentFolder` is still `this.fileToMove`, so the file stays excluded from whatever listing is shown.

The remembered folder can go stale while the activity is in the background. Another app may delete or rename it, or its permissions may change. The helper therefore checks `exists()`, `isDirectory()` and `canRead()`. If any of these fails, it clears the field and falls back to the parent. I prefer that to handing an unusable path to the manager. A directory that has vanished would probably produce an empty listing or an error status with no way forward except the back button. The user would then be stranded in a place that no longer exists.

There is a subtler case when the thing being moved is itself a folder. The listing hides `fileToMove`, so normal navigation cannot enter it. Still, a restored path should not be trusted blindly, because a folder moved into itself or below itself is never a valid destination. The helper compares absolute paths. It rejects the remembered folder when it equals the moved path, or when it starts with the moved path followed by `File.separator`. The separator matters. With `fileToMove` at /mnt/sdcard/Downloads/Photos, a remembered /mnt/sdcard/Downloads/Photos/2013 is rejected. A remembered /mnt/sdcard/Downloads/Photos2 is kept, because a bare prefix test would wrongly match the sibling.

Take a concrete run. `fileToMove` is /mnt/sdcard/Downloads/report.pdf, and the user has tapped down to /mnt/sdcard/Documents/Work. They then rotate the phone. Under the present lines, onCreate builds a new manager, and onResume calls `setCurrentFolder` with /mnt/sdcard/Downloads. The breadcrumbs show that path, and Work has to be found again. Under the new lines, the bundle carries /mnt/sdcard/Documents/Work. onCreate puts it back into `browsedFolder`, and the helper finds it still exists and is readable. onResume then opens the listing there, and the breadcrumbs show /mnt/sdcard/Documents/Work.

A second run covers the same instance. The user reaches /mnt/sdcard/Documents/Work, switches to another app and comes back. Today onResume again resets to /mnt/sdcard/Downloads. With the change, the field set by update still holds Work, so the listing reopens there. If the user deleted Work in a file manager meanwhile, `exists()` fails. The field is cleared and the listing opens in /mnt/sdcard/Downloads, exactly as it does today.

Some things stay the same. The early `finish()` when no `fileToMove` extra is present still happens before any of this matters, and the restore step only reads the bundle. Whether the back button is enabled still depends on `getShowingRootDirectory()` from the status. Whether the new-folder button is enabled still depends on `canWrite()` of the current folder. A restored folder is therefore shown with the same button rules as a folder reached by clicking. Two comments no longer hold and need updating: the class header says nothing about kept navigation, and the onResume comment promises a reset. Both are rewritten to describe the new behaviour.

I am deliberately not persisting the folder beyond the activity's life, for example in preferences. Each new move request should still open where its file lives. That is what the caller expects when it launches the picker for a specific file, and it keeps the feature to restoring an interrupted session.

A test should pin down four things. The first launch, without a saved bundle, browses the parent of `fileToMove`. After navigating into a subfolder, a recreate with the saved bundle shows that subfolder in the breadcrumbs. A remembered folder deleted before resume falls back to the parent. And for a folder being moved, a remembered path inside it is rejected, while a sibling whose name merely shares the prefix is accepted.

@@ -5,7 +5,8 @@
  * by notifying a FolderSelectorStatus. The update method turns that status into a new listing,
  * button states, dialogs or a progress view. When a move succeeds, the destination is returned
  * under destinationFolderToMove with RESULT_OK and the activity finishes; Cancel finishes without
- * setting a result.
+ * setting a result. Browsing first starts in the folder that holds the file; the folder the user
+ * navigates to is kept when the activity is resumed or recreated, as long as it is still usable.
  */
 package com.evdatra.select_folder;
 
@@ -45,6 +46,9 @@
 	private TextView breadcrumbsTextView;
 	private File fileToMove;
 	private ProgressBar moveFolderProgressBar;
+	// Folder currently shown, kept so a resume or a recreation reopens it instead of the start.
+	private File browsedFolder;
+	private static final String STATE_BROWSED_FOLDER = "browsedFolder";
 	
 	/**
 	 * Handles each status from the manager with independent checks, although the manager fills in
@@ -63,6 +67,7 @@
 				this.adapter = new SelectFolderAdapter(this, R.layout.select_folder_listview_row, this.folders);
 				setListAdapter(this.adapter);
 				this.breadcrumbsTextView.setText(sfm.getCurrentFolder().getAbsolutePath());
+				this.browsedFolder = sfm.getCurrentFolder();
 				if (fss.getShowingRootDirectory()!=null && fss.getShowingRootDirectory()){
 					this.backButton.setEnabled(false);
 				}else{
@@ -150,14 +155,26 @@
 		}else{
 			finish();
 		}
+		// After a recreation, browsing continues in the folder the user had reached.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BROWSED_FOLDER) != null){
+			this.browsedFolder = (File) savedInstanceState.getSerializable(STATE_BROWSED_FOLDER);
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Each resume starts browsing in the folder that holds the file, which hides the file
-		// itself from that listing and resets any earlier navigation.
-		this.sfm.setCurrentFolder(this.fileToMove.getParentFile(), this.fileToMove);
+		// Each resume shows the folder the user last reached, or the folder that holds the file
+		// when there is none; the file itself stays hidden from the listing either way.
+		this.sfm.setCurrentFolder(this.resolveStartFolder(), this.fileToMove);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.browsedFolder != null){
+			outState.putSerializable(STATE_BROWSED_FOLDER, this.browsedFolder);
+		}
 	}
 
 	@Override
@@ -168,6 +185,31 @@
 	    if (folders[position].isDirectory()){
 	    	sfm.setCurrentFolder(folders[position],fileToMove);
 	    }
+	}
+	
+	/**
+	 * Picks the folder browsing starts in on resume: the folder the user last reached, when it is
+	 * still usable, or otherwise the folder that holds the file to move.
+	 */
+	private File resolveStartFolder(){
+		File parentFolder = this.fileToMove.getParentFile();
+		if (this.browsedFolder == null){
+			return parentFolder;
+		}
+		// The remembered folder may have been deleted, renamed or made unreadable while the
+		// activity was in the background.
+		if (!this.browsedFolder.exists() || !this.browsedFolder.isDirectory() || !this.browsedFolder.canRead()){
+			this.browsedFolder = null;
+			return parentFolder;
+		}
+		// A folder can never be moved into itself or below itself, so such a place is not reused.
+		String movedPath = this.fileToMove.getAbsolutePath();
+		String browsedPath = this.browsedFolder.getAbsolutePath();
+		if (browsedPath.equals(movedPath) || browsedPath.startsWith(movedPath + File.separator)){
+			this.browsedFolder = null;
+			return parentFolder;
+		}
+		return this.browsedFolder;
 	}
 	
 	private void registerEvents(){
